The popup menu draws its entries as a grid, but the keys still walk it as a flat list. Up and left both step to the previous entry, and down and right both step to the next, so moving "down" in a three-column grid lands beside the highlight instead of below it.

A long menu also has a problem: the grid's height is never checked against the screen, so the lower rows are simply drawn off screen and cannot be seen.

Up and down should move by a whole row, wrapping within the column. When the grid is taller than the screen, it should show only the rows that fit and scroll so the highlighted entry is always visible. Taps should only pick entries that are actually on screen.

Today show works out one cell size, fits as many columns as the width allows, and derives rows from the item count. It then writes every item's x, y, width and height straight into the item. handleKey treats keys 2 and 4 identically as "previous" and keys 8 and 6 identically as "next", using modular arithmetic over items.size(). So the only real notion of position in handleKey is the flat index, even though the layout is two-dimensional. With 7 items in 3 columns and the highlight on item 1, pressing 8 now selects item 2, which is to the right. The user expects item 4, which is directly below.

The height problem comes from top. It is centred with (screenHeight - rows * (cellHeight + 2)) / 2, or clamped with Math.min against the same value, and rows is never limited. Suppose a screen 200 high, cells 30 high and 20 items in 3 columns, giving 7 rows. Then top is (200 - 224) / 2 = -12. The last row starts at -12 + 6 * 32 = 180 and ends at 210, below the screen. With more items the grid runs further off both edges, and nothing ever brings those entries back.

I want the grid geometry to survive beyond show. That means cellWidth, cellHeight, columns, rows, left and top become fields, together with visibleRows and scroll, the first row on screen. show assigns these fields instead of declaring locals. visibleRows is max(1, min(rows, (screenHeight - 8) / (cellHeight + 2))), which mirrors how columns is fitted against screenWidth - 8. top is then centred or clamped against visibleRows * (cellHeight + 2) instead of the full row count. In the example, visibleRows is min(7, 192 / 32 = 6) = 6 and top becomes (200 - 192) / 2 = 4, so the visible part sits on screen.

Writing positions into the items has to happen again whenever scroll changes, because tap and item.paint both read item.x and item.y. So the placement loop moves out of show into a private layout method. It places item i at top + (i / columns - scroll) * (cellHeight + 2). show calls it after resetting scroll to 0. The alternative is offsetting only at paint time. That would leave tap hit-testing against unscrolled coordinates, and the stored positions would disagree with what is drawn, so keeping the items' own coordinates authoritative is simpler.

A scrollToSelected helper computes the selected row. If that row is above scroll, it pulls scroll up to it. If it is at or beyond scroll + visibleRows, it sets scroll so that row is the last visible one. It only re-runs layout when scroll actually changed. Continuing the example, moving the highlight to item 18 (row 6) sets scroll to 6 - 6 + 1 = 1, and row 6 is then drawn at 4 + 5 * 32 = 164, fully on screen.

For the keys, 4 and 6 keep today's linear previous/next with wrap-around, so left and right behave exactly as before. Key 2 subtracts columns when the highlight is not in the first row. Otherwise it wraps to the same column in the last row, stepping back one row if that cell does not exist because the last row is short. Key 8 adds columns when that index exists and otherwise wraps to the same column in the first row.

In the 7-item, 3-column example, down from 1 gives 4. Down from 4 would be 7, which does not exist, so it wraps to 1. Up from 1 targets 2 * 3 + 1 = 7, which is missing, so it becomes 4. With a single column, up and down reduce exactly to today's previous/next, because the up wrap target is (rows - 1) + 0 = count - 1. So plain list menus, such as the answers list shown from the game screen, keep their behaviour.

Picking with 5 or 12 and closing with 13 return immediately, so scrolling is never attempted on a menu that has just closed. This matters because activate may open another menu, and that call to show would reset the fields. The doc comment on handleKey currently says "2/4 previous, 8/6 next". It becomes false and has to describe the row movement instead.

Entries outside the visible rows still carry coordinates, just above or below the window. So tap and paint need an isShown check on the row range [scroll, scroll + visibleRows). Otherwise a tap near the screen edge could hit a scrolled-away entry, and paint would draw entries over the border area. The selection frame is only drawn when the selected item is shown, which scrollToSelected guarantees after any key move.

For edge cases, an empty menu gives columns 1, rows 0 and visibleRows 1. layout loops zero times and visible stays false as before. A cell taller than the screen still gets visibleRows 1 and, as before, no lower bound on top. Since columns is at most items.size(), the up and down arithmetic never indexes past the list. The items field keeps its name, which matters because tests reach it by reflection.

A test should pin down several things. It should check up and down movement by columns, including both wrap cases on a short last row. It should check that left and right still wrap linearly, and that a single-column menu matches the old behaviour. It should also check that a menu taller than the screen keeps the selected item's y within [0, screenHeight) after repeated presses of 8. Finally, tap should ignore an entry scrolled out of view.

@@ -12,6 +12,8 @@
     public boolean visible;
     private NamedList items;
     private int selected;
+    // Grid shape and placement from the last show; scroll is the first row on screen.
+    private int cellWidth, cellHeight, columns, rows, visibleRows, scroll, left, top;
 
     public void show(NamedList menu) {
         show(menu, -1, -1);
@@ -23,31 +25,55 @@
         selected = 0;
         // Cells start 40 wide and one line high; each label line can widen them to its text width
         // plus 8.
-        int cellWidth = 40, lines = 1;
+        cellWidth = 40;
+        int lines = 1;
         for (int i = 0; i < menu.size(); i++) {
             String[] parts = ChatHelper.split(((MenuItem) menu.elementAt(i)).label, "\n");
             lines = Math.max(lines, parts.length);
             for (int j = 0; j < parts.length; j++) cellWidth = Math.max(cellWidth, Font.menuFont.measure(parts[j]) + 8);
         }
         cellWidth = Math.min(cellWidth, GameScreen.screenWidth - 8);
-        int cellHeight = lines * Font.menuFont.height + 6;
+        cellHeight = lines * Font.menuFont.height + 6;
         // Example: on a screen 240 wide with cells 58 wide, 232 / 60 gives 3 columns, and 7 items
         // then need (7 + 2) / 3 = 3 rows.
-        int columns = Math.max(1, Math.min(menu.size(), (GameScreen.screenWidth - 8) / (cellWidth + 2)));
-        int rows = (menu.size() + columns - 1) / columns;
+        columns = Math.max(1, Math.min(menu.size(), (GameScreen.screenWidth - 8) / (cellWidth + 2)));
+        rows = (menu.size() + columns - 1) / columns;
+        // Only as many rows as fit in the screen height are shown at once; the others scroll into
+        // view as the highlight moves. At least one row is always shown.
+        visibleRows = Math.max(1, Math.min(rows, (GameScreen.screenHeight - 8) / (cellHeight + 2)));
+        scroll = 0;
         // A given corner is pulled back so the grid's right edge stays on screen; no lower bound
         // is applied.
-        int left = x < 0 ? (GameScreen.screenWidth - columns * (cellWidth + 2)) / 2 : Math.min(x, GameScreen.screenWidth - columns * (cellWidth + 2));
-        int top = y < 0 ? (GameScreen.screenHeight - rows * (cellHeight + 2)) / 2 : Math.min(y, GameScreen.screenHeight - rows * (cellHeight + 2));
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = (MenuItem) menu.elementAt(i);
+        left = x < 0 ? (GameScreen.screenWidth - columns * (cellWidth + 2)) / 2 : Math.min(x, GameScreen.screenWidth - columns * (cellWidth + 2));
+        top = y < 0 ? (GameScreen.screenHeight - visibleRows * (cellHeight + 2)) / 2 : Math.min(y, GameScreen.screenHeight - visibleRows * (cellHeight + 2));
+        layout();
+        // An empty list leaves the menu hidden.
+        visible = menu.size() > 0;
+    }
+
+    /** Writes each item's box for the current scroll; rows above scroll get negative offsets. */
+    private void layout() {
+        for (int i = 0; i < items.size(); i++) {
+            MenuItem item = (MenuItem) items.elementAt(i);
             item.width = cellWidth;
             item.height = cellHeight;
             item.x = left + i % columns * (cellWidth + 2);
-            item.y = top + i / columns * (cellHeight + 2);
+            item.y = top + (i / columns - scroll) * (cellHeight + 2);
         }
-        // An empty list leaves the menu hidden.
-        visible = menu.size() > 0;
+    }
+
+    /** Scrolls just far enough that the selected row is among the visible rows. */
+    private void scrollToSelected() {
+        int row = selected / columns;
+        if (row < scroll) scroll = row;
+        else if (row >= scroll + visibleRows) scroll = row - visibleRows + 1;
+        else return;
+        layout();
+    }
+
+    private boolean isShown(int index) {
+        int row = index / columns;
+        return row >= scroll && row < scroll + visibleRows;
     }
 
     private void activate(MenuItem item) {
@@ -55,20 +81,40 @@
         item.activate();
     }
 
-    /** Game key numbers: 2/4 previous, 8/6 next, 5 or left soft key (12) picks, right soft key (13) closes. */
+    /**
+     * Game key numbers: 4 previous, 6 next, 2 one row up and 8 one row down (wrapping within the
+     * column), 5 or left soft key (12) picks, right soft key (13) closes.
+     */
     public void handleKey(int gameKey) {
-        if (gameKey == 2 || gameKey == 4) selected = (selected + items.size() - 1) % items.size();
-        else if (gameKey == 8 || gameKey == 6) selected = (selected + 1) % items.size();
-        else if (gameKey == 5 || gameKey == 12) activate((MenuItem) items.elementAt(selected));
-        else if (gameKey == 13) GameScreen.closeMenu();
+        int count = items.size();
+        int column = selected % columns;
+        if (gameKey == 4) selected = (selected + count - 1) % count;
+        else if (gameKey == 6) selected = (selected + 1) % count;
+        else if (gameKey == 2) {
+            if (selected >= columns) selected -= columns;
+            else {
+                // Wrap to the same column in the last row, or the row before it if the last is short.
+                selected = (rows - 1) * columns + column;
+                if (selected >= count) selected -= columns;
+            }
+        } else if (gameKey == 8) selected = selected + columns < count ? selected + columns : column;
+        else if (gameKey == 5 || gameKey == 12) {
+            activate((MenuItem) items.elementAt(selected));
+            return;
+        } else if (gameKey == 13) {
+            GameScreen.closeMenu();
+            return;
+        }
+        scrollToSelected();
     }
 
     /** Picks the entry under the pointer; false when the tap is outside every entry. */
     public boolean tap() {
         for (int i = 0; i < items.size(); i++) {
             MenuItem item = (MenuItem) items.elementAt(i);
-            // Items are checked in list order, so the first box that holds the pointer wins.
-            if (GameScreen.isInside(item.x, item.y, item.width, item.height)) {
+            // Items are checked in list order, so the first box that holds the pointer wins; rows
+            // scrolled out of view are skipped.
+            if (isShown(i) && GameScreen.isInside(item.x, item.y, item.width, item.height)) {
                 GameScreen.clearPointer();
                 activate(item);
                 return true;
@@ -80,6 +126,7 @@
     public void paint(DrawContext canvas) {
         if (!visible) return;
         for (int i = 0; i < items.size(); i++) {
+            if (!isShown(i)) continue;
             MenuItem item = (MenuItem) items.elementAt(i);
             item.paint(canvas);
             // The frame is drawn one pixel outside the item's box and after the item, so it stays
